The formatting bar setup in the text-entry screen is six hand-copied blocks, one per toggle. Each block picks a small or large icon, wraps it in a one-character label and sets it as the on, off and current text. The size path repeats the same six button ids again. Adding a seventh style, or fixing a mistake in one block, means editing several scattered places that can drift apart without anyone noticing. I want this setup rewritten so each toggle's id and icons are declared once and set up the same way. Nothing the user sees should change.

Today onCreate builds the formatting bar through six near-identical stretches of code. Each one looks up a ToggleButton by id, from R.id.button1 to R.id.button6. Each picks a drawable depending on SMALL_SIZE, such as R.drawable.bold or R.drawable.bold2x. It then builds a fresh ImageSpan over a one-character SpannableString "X" and assigns that string to setText, setTextOn and setTextOff. After all six, the local variables button through button6 go to the editor through setBoldToggleButton, setItalicsToggleButton and the other setters. Separately, setButtonSize lists the same six ids again, one findViewById call per line, when the width is 480 or less.

Nothing here is broken. The problem is that the only link between a button id, its small icon and its large icon is where each sits in a wall of repeated code. A mismatch can slip in easily, such as pairing button4 with the strikethrough icon or forgetting setTextOff on one of them, and it is hard to spot by eye. Every new style also means copying eleven lines and adding a line to setButtonSize.

My plan is to declare three parallel static arrays next to the other layout fields: the button ids, the small icons and the large icons, all in bar order. A short doc comment will state that order: bold, italic, underline, double underline, error underline, strikethrough. The label-building steps move into one private method. It takes a button id and an icon id, finds the ToggleButton, wraps the icon in a fresh ImageSpan over "X", applies it to all three text slots and returns the button. onCreate then loops over the id table once, picks the small or large icon by index according to SMALL_SIZE, and keeps the resulting buttons in an array.

I considered a small enum or holder class that bundles id, small icon and large icon together. That is tidier in principle, but it is heavier than this activity needs, and the rest of the file favours plain fields and static constants such as MAX_CHARS and PADDING_LEFT. Three int arrays indexed together fit that style. The doc comment on them makes the shared index explicit. I also thought about passing the editor setter into the helper. But the editor exposes six distinct setter methods, and this code base has no functional interfaces to lean on. So the six setter calls stay explicit, fed from the array by index. That keeps the mapping from position to style readable in one spot, right after the loop.

The order in which things happen in onCreate has to stay exactly as it is. SMALL_SIZE is reset to false and setButtonSize runs before any icon is chosen. The existing comment that insists on that order stays where it is, and the loop runs after it, so the icon choice still sees the final value of SMALL_SIZE. The comment on SMALL_SIZE says it is read in onCreate to pick small or large icons. That remains true, since the loop reads it.

The explanation of why "X" is fully covered by an ImageSpan, and why the same span is used for on, off and current text, belongs with the code that does it. It moves onto the helper. The comment about handing each toggle to the editor stays above the setter calls. The comment about the hidden formatting bar and the following lines are untouched.

In setButtonSize, the six findViewById(...).setLayoutParams(params) lines become a loop over the same id table. The existing comment says all six buttons share one params object with a left margin of PADDING_LEFT dp. That stays accurate: the loop passes the single params instance created just above it to every id in the table.

Take a display whose width is 480. setButtonSize sets SMALL_SIZE to true and applies the shared params to every id in the table. In the loop, index 3 pairs R.id.button4 with R.drawable.underline_double. The editor then receives that button through setUnderlineDoubleToggleButton, the same pairing the old fourth block produced. On a display 720 wide, SMALL_SIZE stays false, no layout params are touched, and index 3 picks R.drawable.underline_double2x. Again this matches the old code. For index 0 the two cases give R.drawable.bold and R.drawable.bold2x on R.id.button1, which ends up in setBoldToggleButton. Before and after, each button gets its own ImageSpan instance, so no span is shared between buttons.

Nothing outside the class depends on the local variables or on the structure of onCreate. Other screens use PickText only as an Intent target and read PickText.MAX_CHARS, and neither is affected. The new arrays and the helper are private, so no caller can start depending on them by accident. The test that calls onActivityResult on this activity is also unaffected, because that method and the dialog handling do not change.

The arrays hold resource ids. A mistake in them would not fail to compile; it would only give a wrong icon or a wrong button. To guard against the arrays drifting apart, the doc comment states plainly that they are indexed together. All three arrays must have the same length, and the loop runs over the length of the id table. If someone lengthens the id table without adding icons, the small or large table will throw an out-of-bounds exception on the first launch. That is a loud failure rather than a quietly wrong icon, which I prefer.

One thing I checked is the interplay between the editor setters and the array. The setters are called with fixed indices 0 through 5 in the same order as before. If a seventh style is ever added to the tables, the new button would be styled and sized but not handed to the editor until a matching setter line is written. That is acceptable, because the editor needs a new setter in that case anyway.

A test worth having would start the activity under a small and a large display width. For each of the six ids, it would check that the ToggleButton's text is a Spanned of length 1 carrying exactly one ImageSpan. It would also check that text-on and text-off are that same object. On the small width it should check that the layout params have a left margin of PADDING_LEFT converted to pixels. Comparing the drawable behind each span against the expected small or large resource would pin down the index pairing, which is the part this restructuring could most plausibly break.

Overall the rewrite replaces roughly eighty lines of repetition with three short tables, a ten-line helper and a short loop. The visible behaviour is unchanged: the same icons, the same margins, the same editor wiring and the same hidden bar. The difference is that the facts about which button shows which icon now sit in one declared place instead of being spread across six copies.

@@ -64,6 +64,24 @@
 	 */
 	private boolean SMALL_SIZE = false;
 
+	/**
+	 * Formatting toggles in bar order: bold, italic, underline, double underline, error underline
+	 * and strikethrough. The id table and both icon tables are indexed together and must keep the
+	 * same length and order.
+	 */
+	private static final int[] FORMAT_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6
+	};
+	private static final int[] FORMAT_ICONS_SMALL = {
+		R.drawable.bold, R.drawable.italic, R.drawable.underline,
+		R.drawable.underline_double, R.drawable.underline_error, R.drawable.strikethrough
+	};
+	private static final int[] FORMAT_ICONS_LARGE = {
+		R.drawable.bold2x, R.drawable.italic2x, R.drawable.underline2x,
+		R.drawable.underline_double2x, R.drawable.underline_error2x, R.drawable.strikethrough2x
+	};
+
 	MyEditText edit;
 
 	AlertDialog dialog;
@@ -175,90 +193,22 @@
 		SMALL_SIZE = false;
 		setButtonSize();
 
-		ToggleButton button = (ToggleButton) findViewById(R.id.button1);
-		ImageSpan imageSpan1;
-		if (SMALL_SIZE)
-			imageSpan1 = new ImageSpan(this, R.drawable.bold);
-		else
-			imageSpan1 = new ImageSpan(this, R.drawable.bold2x);
-		// The one-character "X" is fully covered by an ImageSpan, so the button shows only the
-		// icon; the same span is used for on, off and current text, so toggling never changes the
-		// label.
-		SpannableString ss = new SpannableString("X");
-		ss.setSpan(imageSpan1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button.setText(ss);
-		button.setTextOn(ss);
-		button.setTextOff(ss);
-
-		ToggleButton button2 = (ToggleButton) findViewById(R.id.button2);
-		ImageSpan imageSpan2;
-		if (SMALL_SIZE)
-			imageSpan2 = new ImageSpan(this, R.drawable.italic);
-		else
-			imageSpan2 = new ImageSpan(this, R.drawable.italic2x);
-		SpannableString ss2 = new SpannableString("X");
-		ss2.setSpan(imageSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button2.setText(ss2);
-		button2.setTextOn(ss2);
-		button2.setTextOff(ss2);
-
-		ToggleButton button3 = (ToggleButton) findViewById(R.id.button3);
-		ImageSpan imageSpan3;
-		if (SMALL_SIZE)
-			imageSpan3 = new ImageSpan(this, R.drawable.underline);
-		else
-			imageSpan3 = new ImageSpan(this, R.drawable.underline2x);
-		SpannableString ss3 = new SpannableString("X");
-		ss3.setSpan(imageSpan3, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button3.setText(ss3);
-		button3.setTextOn(ss3);
-		button3.setTextOff(ss3);
-
-		ToggleButton button4 = (ToggleButton) findViewById(R.id.button4);
-		ImageSpan imageSpan4;
-		if (SMALL_SIZE)
-			imageSpan4 = new ImageSpan(this, R.drawable.underline_double);
-		else
-			imageSpan4 = new ImageSpan(this, R.drawable.underline_double2x);
-		SpannableString ss4 = new SpannableString("X");
-		ss4.setSpan(imageSpan4, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button4.setText(ss4);
-		button4.setTextOn(ss4);
-		button4.setTextOff(ss4);
-
-		ToggleButton button5 = (ToggleButton) findViewById(R.id.button5);
-		ImageSpan imageSpan5;
-		if (SMALL_SIZE)
-			imageSpan5 = new ImageSpan(this, R.drawable.underline_error);
-		else
-			imageSpan5 = new ImageSpan(this, R.drawable.underline_error2x);
-		SpannableString ss5 = new SpannableString("X");
-		ss5.setSpan(imageSpan5, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button5.setText(ss5);
-		button5.setTextOn(ss5);
-		button5.setTextOff(ss5);
-
-		ToggleButton button6 = (ToggleButton) findViewById(R.id.button6);
-		ImageSpan imageSpan6;
-		if (SMALL_SIZE)
-			imageSpan6 = new ImageSpan(this, R.drawable.strikethrough);
-		else
-			imageSpan6 = new ImageSpan(this, R.drawable.strikethrough2x);
-		SpannableString ss6 = new SpannableString("X");
-		ss6.setSpan(imageSpan6, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button6.setText(ss6);
-		button6.setTextOn(ss6);
-		button6.setTextOff(ss6);
+		// One toggle per table entry, with the small or large icon chosen by SMALL_SIZE.
+		ToggleButton[] toggles = new ToggleButton[FORMAT_BUTTON_IDS.length];
+		for (int i = 0; i < FORMAT_BUTTON_IDS.length; i++) {
+			int icon = SMALL_SIZE ? FORMAT_ICONS_SMALL[i] : FORMAT_ICONS_LARGE[i];
+			toggles[i] = setupFormatButton(FORMAT_BUTTON_IDS[i], icon);
+		}
 
 		// Each toggle is handed to the editor so the editor can drive the style for its
-		// formatting.
+		// formatting; indices follow the order of FORMAT_BUTTON_IDS.
 		edit = (MyEditText) findViewById(R.id.edit_addtext);
-		edit.setBoldToggleButton(button);
-		edit.setItalicsToggleButton(button2);
-		edit.setUnderlineToggleButton(button3);
-		edit.setUnderlineDoubleToggleButton(button4);
-		edit.setUnderlineErrorToggleButton(button5);
-		edit.setStrikethroughToggleButton(button6);
+		edit.setBoldToggleButton(toggles[0]);
+		edit.setItalicsToggleButton(toggles[1]);
+		edit.setUnderlineToggleButton(toggles[2]);
+		edit.setUnderlineDoubleToggleButton(toggles[3]);
+		edit.setUnderlineErrorToggleButton(toggles[4]);
+		edit.setStrikethroughToggleButton(toggles[5]);
 
 		// The formatting bar starts hidden; the editor receives it and controls when it appears.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.buttonBar);
@@ -317,14 +267,24 @@
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(Utils.dpToPixels(this, PADDING_LEFT), 0, 0, 0);
-			findViewById(R.id.button1).setLayoutParams(params);
-			findViewById(R.id.button2).setLayoutParams(params);
-			findViewById(R.id.button3).setLayoutParams(params);
-			findViewById(R.id.button4).setLayoutParams(params);
-			findViewById(R.id.button5).setLayoutParams(params);
-			findViewById(R.id.button6).setLayoutParams(params);
-		}
-
+			for (int id : FORMAT_BUTTON_IDS) {
+				findViewById(id).setLayoutParams(params);
+			}
+		}
+
+	}
+
+	private ToggleButton setupFormatButton(int buttonId, int iconId) {
+		ToggleButton button = (ToggleButton) findViewById(buttonId);
+		// The one-character "X" is fully covered by an ImageSpan, so the button shows only the
+		// icon; the same span is used for on, off and current text, so toggling never changes the
+		// label.
+		SpannableString label = new SpannableString("X");
+		label.setSpan(new ImageSpan(this, iconId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		button.setText(label);
+		button.setTextOn(label);
+		button.setTextOff(label);
+		return button;
 	}
 
 	@Override
